The real-time locator accepts a successful fix and stores its latitude, longitude and address, but nothing outside the class can read them or find out when they arrive. The stored result is therefore unusable by whoever started the search. Callers need two things: to be told once when a fix has been accepted, with its coordinates and address, and to be able to read the last accepted values afterwards.

Today the listener ignores several kinds of fix: null locations, fixes that arrive after one was already accepted, and types outside SUCCESS_TYPES. For an accepted fix it copies `getLatitude()`, `getLongitude()` and `getAddrStr()` into the private fields `latitude`, `longitude` and `address`. It logs them and then calls `closeLocation()`, which sets `isFinishLocation` so later callbacks return early. Those three fields are read only by the listener's own logging, and there is no public accessor. A caller that does `new RealTimeLocation(app)`, `openLocationTask()` and later `closeLocationTask()` starts and stops a search but can never learn what it found or when the search ended.

The cause is that the class treats "got a fix" as an internal state change only. I want two small public additions. The first is a callback interface with a setter, invoked once right after the fix is accepted and the client is stopped. The second is plain getters for the stored values, for callers that prefer to poll. Polling alone would force callers to guess timing, because the fix arrives asynchronously after the handler starts the client. A callback alone would make the stored fields pointless. Both rest directly on what `onReceiveLocation` already does, so nothing about how fixes are filtered or how the client is configured changes.

The callback fires after the existing `closeLocation()` try block, so by then `isFinishLocation` is true and the client is null. This ordering matters. If the callback itself calls `closeLocationTask()`, then `isLocationTaskRunning` is still true, `closeLocation()` runs again harmlessly on a null client, and the timer is cancelled and nulled. A listener exception is caught and logged in the file's existing style, so it cannot break the SDK's callback thread. A null listener means no call, which keeps today's behaviour for code that never sets one. `address` may be null, because `getAddrStr()` is passed through unchanged and the existing empty-string check already allows for that. I keep that value as it is rather than normalising it. The callback probably runs on whatever thread the location SDK delivers on, so callers should not assume more than that. Existing callers compile and behave as before because nothing is renamed.

Take an accepted fix of type 161 at 39.9 / 116.4 with address "X". Today the fields hold those values, but no one outside can see them. With the change, a registered listener receives (39.9, 116.4, "X") exactly once, and `getLatitude()` returns 39.9. Now take a fix of type 62. It returns early both today and afterwards, so no callback fires and the getters still report the previous values, which before any success are 0.0, 0.0 and "".

A test should check several things. A successful type delivered to `onReceiveLocation` triggers the listener once with the fix's values. A second successful fix does not trigger it again. A failing type such as 62 does not trigger it at all. The getters reflect the accepted fix.

@@ -71,6 +71,34 @@
      * accepted one are dropped.
      */
     private boolean isFinishLocation = false;   //是否完成了定位
+    private OnLocationResultListener mOnLocationResultListener = null;   //定位结果回调
+    
+    /**
+     * 定位结果回调：接受第一个成功的定位结果并关闭定位后调用一次
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(double latitude, double longitude, String address);
+    }
+    
+    /**
+     * 设置定位结果回调
+     * @param listener 为null时不回调
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        this.mOnLocationResultListener = listener;
+    }
+    
+    public double getLatitude(){
+        return latitude;
+    }
+    
+    public double getLongitude(){
+        return longitude;
+    }
+    
+    public String getAddress(){
+        return address;
+    }
     
     public RealTimeLocation(Context context)
     {
@@ -214,6 +242,14 @@
                 closeLocation();   //如果定位成功则关闭定位
             } catch (Exception e) {
             }
+            // Notify after the client is stopped, so the listener may safely call closeLocationTask.
+            if(mOnLocationResultListener != null){
+                try {
+                    mOnLocationResultListener.onLocationResult(latitude, longitude, address);
+                } catch (Exception e) {
+                    System.out.println("实时定位 定位结果回调异常"+e.toString());
+                }
+            }
         }
         public void onReceivePoi(BDLocation poiLocation) {
         }
